Adding a product to the cart only accepts the price as ready-made text, so code holding a decimal amount must format it itself and can end up sending scientific notation. Let callers add to the cart with a decimal amount, sent in ordinary digits. Existing text-price calls must stay unchanged.

addProductToCart takes price as a String and hands it straight to addCart. That suits a caller that already holds display text, but a caller that has computed an amount as a BigDecimal has to pick a conversion first. The obvious one, toString, is a trap: BigDecimal switches to exponent form when its scale is negative, which happens easily after stripTrailingZeros. How the server reads such text still has to be checked, but an exponent is probably not what it expects in a price.

I want the conversion to live next to the request, so I add a second cart method that takes a BigDecimal and sends price.toPlainString() to the same addCart endpoint, with the same Integer reply. I give it a name of its own instead of overloading addProductToCart, because an overload would make any call that passes a bare null price ambiguous. ShoppingProductDetailPresenter is typed against ProductApi, so the existing signature has to stay as it is. Reformatting the String inside addProductToCart is the other option, but that would alter what current callers send.

Take new BigDecimal("100.00").stripTrailingZeros(). Today a caller who converts it with toString passes "1E+2", and addProductToCart forwards exactly that. With the new method the same amount goes out as "100". An amount built from "12.50" goes out as "12.50", since toPlainString keeps the scale.

I deliberately do no rounding: the number of decimals belongs to the currency, and nothing here says which one applies. The consequence is that an amount built from a double carries its full binary expansion, so the comment has to tell callers to round first. A null amount fails at the conversion, before any request is subscribed. A test should capture the first argument of addCart and pin "100" for the stripped amount and "12.50" for the scaled one, and also check that addProductToCart still forwards its text untouched.

@@ -17,6 +17,7 @@
 
 import app.network.HttpHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductApi {
@@ -25,6 +26,20 @@
      */
     public void addProductToCart(String price, String productId, ApiObserver<HttpResponse<Integer>> callback) {
         HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).addCart(price, productId), callback);
+    }
+
+    /**
+     * Adds a product to the cart for callers that hold the price as a decimal amount instead of
+     * text. The request and the Integer reply are the same as for addProductToCart.
+     *
+     * The amount is sent in plain digits, never in scientific notation, so 1E+2 goes out as "100".
+     * Its scale is kept and nothing is rounded: 12.50 goes out as "12.50", and a caller that needs
+     * a fixed number of decimals has to round the amount first.
+     */
+    public void addProductToCartByAmount(BigDecimal price, String productId, ApiObserver<HttpResponse<Integer>> callback) {
+        // BigDecimal.toString may switch to an exponent, which is no usable price text.
+        String plainPrice = price.toPlainString();
+        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).addCart(plainPrice, productId), callback);
     }
 
     public void checkValidAndAddress(String customerId, String productId, ApiObserver<HttpResponse<String>> callback) {
